The upload test in AudioSaverTest can fail for the wrong reason and can hide where a problem starts. Its polling loop stops as soon as any object reaches the S3 stub, not when the expected recording arrives. A slow or missing upload then shows up only as a bare comparison against null. If saved_audio was never created, the test dies with a NullPointerException instead of a clear failure. The promise that the early finish and register calls leave nothing behind is checked only indirectly, through the final file count. The test should wait for the right object, fail with a readable message, and check the early calls where they happen.

The upload test prepares an AudioSaver, records four bytes, and then checks two things: the one file in saved_audio, and the copy that reaches the local S3Server. Uploads happen asynchronously, so the test polls. It records a deadline five seconds ahead, sleeps 10 ms at a time while `s3.getObjects().isEmpty()` holds, and then compares the bytes stored under `"/saved-audio/" + saved[0].getName()`.

The loop condition is the weak point. It asks whether anything has arrived, not whether the expected key has arrived. Any object under another key ends the wait early. That could be a stray upload caused by the early `finishSavingAudio` and `registerWithStorage` calls, or a file uploaded under a different name. `get` then returns null, and `assertArrayEquals` fails with a message about a null actual array. Nothing in that message says which key was missing or that the five seconds had not run out. Take an example: an object under some other key lands at about 20 ms and the real recording at about 60 ms. Today the loop exits at about 20 ms and the test fails. It should pass. The timeout case gives the same unhelpful failure, because after five seconds the code still goes straight to the comparison against null.

The file check has a smaller problem of the same kind. `new File(app.getFilesDir(), "saved_audio").listFiles()` returns null when the directory does not exist. That is exactly what happens if the saver never wrote anything. The next line, `assertEquals(1, saved.length)`, then throws a NullPointerException. A missing directory and an empty directory are the same failure from the test's point of view: no recording was saved. Both should read as "expected:<1> but was:<0>".

The third gap is in the opening lines. The comment says that finishing before any recording, and registering before preparing, must leave nothing behind, "since exactly one file is expected at the end." So the only guard is the count at the end. Suppose the early calls leave a stray file and the real recording never gets written. The count is still one. The failure then comes from the name check further down, and it points at the file name rather than at the calls that caused the problem.

My plan is to fix all three within the test itself, using only what it already calls. For polling, I will add a private helper that waits for one key. It reads `s3.getObjects().get(key)` and keeps sleeping 10 ms while the result is null and the five-second deadline has not passed. If the object is still null after that, it calls `fail` with a message naming the key and the 5000 ms limit. Otherwise it returns the bytes, so the existing `assertArrayEquals` against {2, 3, 4, 5} stays exactly as strict. I am keeping `get` rather than switching to other map methods because `get` and `isEmpty` are the calls the test already makes on `getObjects()`. `get` alone is enough to wait on a specific key. The interval and limit stay at 10 ms and five seconds. The comment above the wait needs rewriting, since it currently describes a poll on any object.

For the directory, a second helper will list saved_audio and return an empty array when `listFiles` gives null. The final check then becomes `assertEquals(1, savedFiles(app).length)`. It fails cleanly when nothing was written and behaves the same as today when one file exists.

For the opening calls, I will assert `assertFalse(saver.isSavingAudio())` right after the early `finishSavingAudio`, because nothing has been prepared at that point. Right after the early `registerWithStorage`, I will assert that saved_audio holds no files. The comment there currently justifies these calls only through the count at the end. I will rewrite it to say that the check now happens at the source.

I considered asserting right away that the S3 stub is empty after the early calls. Uploads are asynchronous, so an immediate empty check proves very little, and I am leaving it out. The final checks stay as they are: exactly one local file, a name ending in `_16000hz_ok-glass.pcm`, local bytes {2, 3, 4, 5}, and the same bytes under the derived key. The only difference is that the last one is reached through the keyed wait.

A few edge cases are worth stating. If the expected object is already present before the first sleep, the helper returns it without sleeping, because it reads once before entering the loop. If it never arrives, the test fails after about five seconds with the key in the message, instead of with a null comparison. If an unrelated object arrives first, the wait simply continues. The `lengthsOf16BitAudio` test is untouched. The one new import is the static `fail` from JUnit's Assert, next to the other assertion imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.provider.Settings;
@@ -41,10 +42,13 @@
           new SavedAudioStorage(S3SavedAudioSyncer.createS3SavedAudioSyncer(app, dispatcher));
 
       AudioSaver saver = SavedAudioStorage.newAudioSaver(16000);
-      // Finishing before any recording and registering before preparing must leave nothing behind,
-      // since exactly one file is expected at the end.
+      // Finishing before any recording and registering before preparing must leave nothing behind.
+      // This is checked here, before anything is recorded, so that a stray file is caught at its
+      // source rather than only through the count of exactly one file at the end.
       saver.finishSavingAudio();
+      assertFalse(saver.isSavingAudio());
       saver.registerWithStorage(app, storage);
+      assertEquals(0, savedFiles(app).length);
       saver.prepareToSaveAudio();
       assertTrue(saver.isSavingAudio());
       // Offset 2 and count 4 of the six bytes, so the file must hold exactly 2, 3, 4, 5.
@@ -57,18 +61,14 @@
       saver.registerWithStorage(app, storage);
       dispatcher.close();
 
-      File[] saved = new File(app.getFilesDir(), "saved_audio").listFiles();
+      File[] saved = savedFiles(app);
       assertEquals(1, saved.length);
       assertTrue(saved[0].getName().endsWith("_16000hz_ok-glass.pcm"));
       assertArrayEquals(new byte[] {2, 3, 4, 5}, Files.readAllBytes(saved[0].toPath()));
-      // The upload finishes on its own time, so the test polls every 10 ms for up to five seconds
-      // instead of asserting at once.
-      long deadline = System.currentTimeMillis() + 5000;
-      while (s3.getObjects().isEmpty() && System.currentTimeMillis() < deadline) {
-        Thread.sleep(10);
-      }
+      // The upload finishes on its own time, so the test waits for this file's own key instead of
+      // asserting at once or stopping at the first object of any name.
       assertArrayEquals(new byte[] {2, 3, 4, 5},
-          s3.getObjects().get("/saved-audio/" + saved[0].getName()));
+          awaitObject(s3, "/saved-audio/" + saved[0].getName()));
     } finally {
       s3.stop();
     }
@@ -81,4 +81,28 @@
     assertEquals(96000, SavedAudioStorage.toByteLength(3000, 16000));
     assertEquals(3000, SavedAudioStorage.toMillis(96000, 16000));
   }
+
+  /** Lists saved_audio, treating a directory that was never created as empty. */
+  private static File[] savedFiles(Application app) {
+    File[] files = new File(app.getFilesDir(), "saved_audio").listFiles();
+    return files == null ? new File[0] : files;
+  }
+
+  /**
+   * Polls every 10 ms for up to five seconds until an object is stored under {@code key}, and fails
+   * with the key in the message if none arrives. Waiting for this key rather than for any object
+   * keeps an unrelated upload from ending the wait early.
+   */
+  private static byte[] awaitObject(S3Server s3, String key) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 5000;
+    byte[] object = s3.getObjects().get(key);
+    while (object == null && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10);
+      object = s3.getObjects().get(key);
+    }
+    if (object == null) {
+      fail("nothing uploaded to " + key + " within 5000 ms");
+    }
+    return object;
+  }
 }
